The crop screen's one-second timer is cancelled only in releaseResources. If the activity finishes another way, its pending init task can still fire on a dead screen, and the timer's thread lingers. Every way the screen is torn down should stop the timer.

delayTimer is created in onCreate and schedules a CropInitTask for 1000 ms later. The field's comment promises the task cannot fire after teardown, but the only cancel is the first step of releaseResources. The back paths that call releaseResources are covered: the quiet branch of onBackPressed and the "No" listener. Other exits are not. The error handling leaves through callSuperOnBackPressed, which goes straight to Activity's default back handling, and it probably does not release first. The system can also finish the activity on its own. On those paths nothing stops the timer.

A java.util.Timer thread is not a daemon. It keeps waiting for more tasks until cancel is called. So even after the one-shot task has run, the thread outlives the activity and holds on to it through the task. If the activity is finished within the first second, the task still runs against a torn-down screen.

I could add releaseResources calls to each exit, but that would spread the fix across the listeners and runnables. It would also run the whole release sequence, including deleting the temp file, on paths that may not want it. onDestroy is the one callback every finish passes through, so cancelling there covers all exits in this class alone. Timer.cancel can be called more than once, so the existing cancel in releaseResources can stay, and the back paths behave as before. I keep the file's pattern of a try block with an empty catch, so a null timer cannot break teardown. super.onDestroy runs afterwards as usual.

Example: the activity opens and, 400 ms later, is finished without releaseResources. Today the CropInitTask still fires at 1000 ms, and the timer thread stays alive afterwards. With the new override, onDestroy cancels the timer: the task never runs and the thread ends. A normal quiet back press cancels in releaseResources and again in onDestroy, with no visible difference. The delayTimer comment has to name both cancel points. A test should finish the activity through callSuperOnBackPressed before the delay passes and check that the init task never runs.

@@ -30,8 +30,8 @@
 public class viewEditCrop extends Activity {
     
     /**
-     * One-shot timer for the delayed CropInitTask; releaseResources cancels it so the task cannot
-     * fire after the screen is torn down.
+     * One-shot timer for the delayed CropInitTask; releaseResources and onDestroy both cancel it,
+     * so neither the task nor the timer thread outlives the screen, whichever way it is left.
      */
     private Timer delayTimer;
     ProgressDialogHelper viewHelper;
@@ -239,6 +239,16 @@
         delayTimer.schedule(new CropInitTask(this),1000);
     }
 
+    /**
+     * Every finish passes through here, including exits that skip releaseResources, so the timer
+     * is cancelled again; Timer.cancel may safely be called more than once.
+     */
+    @Override
+    protected void onDestroy() {
+        try { delayTimer.cancel(); } catch (Exception e) {}
+        super.onDestroy();
+    }
+
     // lets other classes leave the activity without the change check of onBackPressed
     static void callSuperOnBackPressed(viewEditCrop crop) {
         crop.superOnBackPressed();
